The swipe-back gesture gets confused when more than one finger is on the screen. If the finger dragging the page lifts while another is down, the page jumps to the other finger's position and may then close. If the first finger lifts before any swipe has begun, a finger resting elsewhere can set one off.

One finger should drive the swipe. When it lifts mid-drag, a remaining finger should carry on from where the page is, with fling speed judged on that finger from then on. When it lifts earlier, that gesture should start no swipe. One-finger swipes should behave as they do today.

The gesture code reads every position with `ev.getX()` and `ev.getY()` without saying which finger it means. Those calls return whatever finger sits at index 0 of the event. With one finger that is always right. With two it is right only while the first finger stays down, because an index is a place in a list and the list closes up when a finger leaves.

The worst result is in the `ACTION_MOVE` branch of `onTouchEvent`. It places the content at `ev.getX() - downX`, clamped to the width, where `downX` was rebased for the finger that began the drag. When that finger lifts and another remains, `ACTION_POINTER_UP` falls into the default branch, which only returns true. The next move then combines the new finger's x with the old finger's base.

In numbers: width 1000, `closePercent` 0.4, slop 24, sensitivity 1. A finger goes down at 20 and the drag starts at 50, so `downX` becomes 50. At 250 the content is at 200. A second finger rests at 700 and the first one lifts. The next move gives 700 minus 50, so the content leaps to 650. A slow release there is past 400 and closes the page, though nobody dragged it that far.

With the new lines, the lift itself rebases: `downX` becomes 700 minus the current translation of 200, which is 500. The next move at 700 gives 200, so the content stays put. If the second finger moves to 750, the content goes to 250. A slow release at 200 is under 400 and slides back, which is what the user sees and expects.

The second fault comes before any drag exists. In `onInterceptTouchEvent` the distance is measured from the down point of the first finger. Suppose that finger goes down at 20, hardly moves, and lifts while another rests at 600 at about the same height. The next move computes a `dx` of 580, far over the slop and mostly horizontal, so a drag starts and the gesture is taken from the children. The resting finger has not travelled at all. The same arithmetic stands in the move branch of `onTouchEvent`.

The cure is to remember the finger by pointer id, which stays with it for as long as it is down, and to look its index up in each event. I keep that in `activePointerId`, set at the down and cleared to `MotionEvent.INVALID_POINTER_ID` when there is nobody to follow. A negative result from `findPointerIndex` then has a clear meaning: this gesture has no finger that may swipe. `onInterceptTouchEvent` answers false, and `onTouchEvent` takes the event without moving anything.

There is a choice of who leads when a second finger arrives. Letting the newest finger take over at once is a common scrolling habit, but here an accidental palm or thumb would grab the page from the finger that is moving it. Keeping the first finger until it lifts is calmer and needs no work on `ACTION_POINTER_DOWN`. Ending the drag when the leading finger lifts would be simpler still, but it would settle the page while a finger is still on it.

Before a drag begins I do not pass the lead on. With `edgeOnly` set, a swipe may start only near the left edge, and the remaining finger may have gone down anywhere. Handing over would mean recording a down point for every finger and testing each against the edge. Dropping the gesture respects the edge rule and costs the user only a fresh touch. Clearing the id matters here too, since the platform can give a lifted finger's id to the next one that lands, and a stale id could match it.

Fling speed needs the same care. The release asks the tracker for `getXVelocity()` with no id, which leaves the choice of finger to the tracker. I ask for the followed finger's velocity instead. At a hand-over I also clear the tracker, because the remaining finger may have been moving quickly while it had no influence on the content, and that earlier motion should not throw the page out. If it lifts straight after taking over, there is next to no history, so the velocity should come out as zero and the position decides.

Both touch methods now need the same down handling and the same lift handling, so each gets one private method. `trackDown` records the id and the down point and works out `unableToDrag` from the edge, which the two down branches currently compute separately. `onTouchEvent` can then answer with `!unableToDrag`, the same condition as `!edgeOnly || downX <= edge`. `fingerLifted` ignores any finger that is not the followed one, drops the gesture if no drag is running, and otherwise rebases on a remaining finger. The release decision moves into its own method with its comparisons unchanged, which keeps the event switch readable.

Choosing the remaining finger is safe because `ACTION_POINTER_UP` is sent only while another finger is still down. The event still contains the lifting finger, so I take index 1 when the lifting one is at 0, and index 0 otherwise. With three fingers this picks the lowest index left, which is arbitrary but steady. `startDrag` takes the index its caller has already looked up, so the offset given to listeners and the rebased `downX` come from the same finger.

For callers, the screens that add a `SwipeListener` still get the same states in the same order from a one-finger swipe, and the settings that pass through the wrapper keep their meaning. No extra state is sent at a hand-over, since the page is still being dragged. The listener's comment describes the offset as the finger's travel, but the settling call passes the content's translation. After a hand-over those two differ even more visibly, so I make the comment say which value goes with which state.

A cancelled gesture still goes through the same release decision as a lift. Whether a cancel ought ever to close a page is a separate question, and changing it here would alter one-finger behaviour. I only make sure that both endings clear the id, so nothing carries into the next gesture, in which the down sets it again anyway.

A test should feed synthetic events with two pointers. The first case is the example above: content at 200, the leading finger lifts, and a move with the other finger still at 700 leaves the translation at 200, with a slow release returning it to 0. The second lifts the first finger before the slop is passed and checks that later moves neither intercept nor dispatch `STATE_DRAGGING`. A third lifts the finger that is not leading and checks that the drag goes on unchanged. A plain one-finger swipe, released at 450 and at 300 of 1000, should still close and return respectively.

@@ -3,9 +3,10 @@
  * animated either out, which finishes the activity, or back to rest. attachToActivity must run
  * once the content exists, and moves the decor view's first child inside this frame.
  * onInterceptTouchEvent decides from the down point and the first moves whether to take a gesture;
- * startDrag then rebases the finger so onTouchEvent can follow it with moveTo, and settleTo
- * animates the release. Listeners hear state changes, and the scroll callback hears each position
- * as a share of the width.
+ * startDrag then rebases the finger so onTouchEvent can follow it with moveTo, and release picks
+ * the side to which settleTo animates. One finger is followed at a time, by pointer id: when it
+ * lifts mid-drag, fingerLifted rebases on another that is still down. Listeners hear state
+ * changes, and the scroll callback hears each position as a share of the width.
  */
 package com.norronia.yueyue.electric.widget.swipebackhelper;
 
@@ -28,7 +29,8 @@
 /**
  * Frame put between an activity's decor view and its content. Dragging the content to the right
  * and letting go past the close percent (or with a rightward fling) slides it out and finishes the
- * activity; otherwise it slides back.
+ * activity; otherwise it slides back. With several fingers down only one moves the content, and
+ * another takes over only when that one lifts mid-drag.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,8 +43,9 @@
     public static final int STATE_SETTLING = 2;
 
     /**
-     * state is STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; offset is how far, in px, the finger
-     * has moved right since it went down (zero or less for a drag that did not move right).
+     * state is STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; offset is in px. With STATE_DRAGGING
+     * it is how far the finger that starts the drag has moved right since it went down, with the
+     * other two how far the content is from its place at rest.
      */
     public interface SwipeListener {
         void onSwipeStateChanged(int state, int offset);
@@ -81,6 +84,15 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID when there is none. A finger
+     * keeps its id while others come and go, but not its index in the events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down. Once a drag has started, downX is instead the finger
+     * position at which the content would be at rest.
+     */
     private float downX;
     private float downY;
     private boolean dragging;
@@ -165,6 +177,20 @@
         }
     }
 
+    /**
+     * Starts following the finger that opens a gesture, and notes whether the place where it went
+     * down rules a swipe out.
+     */
+    private void trackDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        // At width 1080, an edgePercent of 0.1 gives 108 px, which wins over an edgeSize of 50; a
+        // down at x 200 with edgeOnly on then rules the gesture out.
+        int edge = Math.max(edgeSize, (int) (getWidth() * edgePercent));
+        unableToDrag = edgeOnly && downX > edge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable || disallowIntercept || content == null) {
@@ -172,34 +198,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackDown(ev);
                 dragging = false;
-                // At width 1080, an edgePercent of 0.1 gives 108 px, which wins over an edgeSize
-                // of 50; a down at x 200 with edgeOnly on then rules the gesture out.
-                int edge = Math.max(edgeSize, (int) (getWidth() * edgePercent));
-                unableToDrag = edgeOnly && downX > edge;
                 // The down is never intercepted, so the children receive it and can still handle a
                 // tap.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (unableToDrag) {
+                // Below 0 once the finger that opened the gesture has lifted; the fingers left
+                // went down elsewhere, so their distance from downX means nothing.
+                int index = ev.findPointerIndex(activePointerId);
+                if (unableToDrag || index < 0) {
                     return false;
                 }
                 // touchSlop 24 at sensitivity 2 gives 12 px; dividing by a float keeps any
                 // fraction.
                 float slop = touchSlop / sensitivity;
-                float dx = ev.getX() - downX;
-                float ady = Math.abs(ev.getY() - downY);
+                float dx = ev.getX(index) - downX;
+                float ady = Math.abs(ev.getY(index) - downY);
                 // A mostly vertical move belongs to the views inside.
                 if (ady > slop && ady > Math.abs(dx)) {
                     unableToDrag = true;
                 } else if (dx > slop && dx > ady) {
-                    startDrag(ev);
+                    startDrag(ev, index);
                     // Returning true takes the gesture from the children, which get ACTION_CANCEL;
                     // later events go to onTouchEvent.
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children had the whole gesture, so onTouchEvent does not see its end.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             default:
                 return false;
@@ -213,62 +245,108 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                int edge = Math.max(edgeSize, (int) (getWidth() * edgePercent));
+                trackDown(ev);
                 // True only where a swipe could start; returning false means the rest of the
                 // gesture is not sent here.
-                return !disallowIntercept && (!edgeOnly || downX <= edge);
+                return !disallowIntercept && !unableToDrag;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Below 0 when the finger lifted before it had started a drag. What is left of the
+                // gesture is taken without moving the content.
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Reached when no child took the down; only the rightward distance is tested here,
                 // not the vertical one.
-                if (!dragging && ev.getX() - downX > touchSlop / sensitivity) {
-                    startDrag(ev);
+                if (!dragging && x - downX > touchSlop / sensitivity) {
+                    startDrag(ev, index);
                 }
                 if (dragging) {
                     velocityTracker.addMovement(ev);
                     // Clamped to 0..width, so mid-drag the content never moves left of its place
                     // or wholly past the right edge.
-                    moveTo(Math.max(0f, Math.min(getWidth(), ev.getX() - downX)));
-                }
+                    moveTo(Math.max(0f, Math.min(getWidth(), x - downX)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xvel = velocityTracker.getXVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    dragging = false;
-                    float left = content.getTranslationX();
-                    // At width 1000 and closePercent 0.4, a slow release at 450 px closes and one
-                    // at 300 px slides back. A fast rightward fling closes and a fast leftward one
-                    // returns, wherever the content is.
-                    boolean close = xvel > minFlingVelocity || (xvel > -minFlingVelocity && left > getWidth() * closePercent);
-                    settleTo(close ? getWidth() : 0);
-                }
+                    release(ev);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * index is the followed finger's place in ev.
+     */
+    private void startDrag(MotionEvent ev, int index) {
         dragging = true;
+        float x = ev.getX(index);
         // Taken before downX is rebased, so listeners get the finger's travel since the down
         // rather than the content's position.
-        int offset = (int) (ev.getX() - downX);
+        int offset = (int) (x - downX);
         if (animator != null) {
             animator.cancel();
         }
         // Rebasing downX by the current translation lets a drag that catches a settle mid-way go
         // on from where the content is, without a jump.
-        downX = ev.getX() - content.getTranslationX();
+        downX = x - content.getTranslationX();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         getParent().requestDisallowInterceptTouchEvent(true);
         dispatchState(STATE_DRAGGING, offset);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, sent when a finger lifts while at least one other stays down.
+     * Only the followed finger matters: mid-drag another one takes its place, and before a drag
+     * the gesture is given up.
+     */
+    private void fingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            // The fingers left may have gone down outside the edge, so none of them may start a
+            // swipe. Forgetting the id also keeps a new finger that is given the same one out.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The event still holds the lifted finger, so the first of the others is at 0 or 1.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // With the content at 200 px and the next finger at x 700, downX becomes 500, so the
+        // content stays at 200 until that finger moves.
+        downX = ev.getX(next) - content.getTranslationX();
+        // What the next finger did before it moved the content must not count as a fling.
+        velocityTracker.clear();
+    }
+
+    /**
+     * Ends the drag and settles the content on the side that its speed or position calls for.
+     */
+    private void release(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float xvel = velocityTracker.getXVelocity(activePointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        float left = content.getTranslationX();
+        // At width 1000 and closePercent 0.4, a slow release at 450 px closes and one at 300 px
+        // slides back. A fast rightward fling closes and a fast leftward one returns, wherever the
+        // content is.
+        boolean close = xvel > minFlingVelocity || (xvel > -minFlingVelocity && left > getWidth() * closePercent);
+        settleTo(close ? getWidth() : 0);
     }
 
     private void moveTo(float left) {
